Open maps the baud-rate text to a number with eighteen near-identical branches. Each branch compares one string, assigns the number and calls the same setter, so the accepted rates are hard to see at a glance. Adding or checking a rate means editing a long chain where a slip in one copy goes unnoticed. The accepted rates should be kept in one readable place, and the mapping should be written once. Behaviour must stay exactly the same: the same texts are accepted, anything else returns -4005, and the device is configured in the same order.

Right now, once Open finds the device whose window name equals PortName, it runs an if/else-if chain over BaudRateSet. Every arm has the same shape. It compares against a literal such as "300", "9600" or "921600", assigns the matching integer to iBaudRate, and calls SPDev.setBaudrate(iBaudRate). The final else returns -4005. Across eighteen rates that is more than fifty lines that differ only in a number written twice per arm. The duplication is the whole problem. Nothing is actually broken, but the list of supported rates sits scattered through control flow instead of being stated once, and the string and the integer in each arm could silently drift apart.

I want a single static table of the accepted rates near the top of the class, and one small lookup in Open that replaces the chain. I keep the table as an int array, ACCEPTED_BAUD_RATES, because the integer is what the device needs. The text form comes from String.valueOf(rate) and is compared with BaudRateSet.equals(...). This keeps the exact-match rule the chain had. A candidate is accepted only if it is character for character the plain decimal form of a listed rate. "9600 " with a trailing space and "09600" with a leading zero are still rejected, exactly as before.

I considered parsing BaudRateSet with Integer.parseInt and then checking membership. It reads nicely, but it changes behaviour. "09600" and "+9600" would parse to 9600 and be accepted, where today they return -4005. Parsing would also add a NumberFormatException path that the current code never has. Comparing strings avoids both. A map from String to Integer would also work, but that means building a collection for eighteen fixed entries and still writing each rate twice. The int array states each rate once.

The table has to carry exactly the values the chain lists today, in the same order: 300, 600, 1200, 2400, 4800, 9600, 14400, 28800, 38400, 56000, 57600, 115200, 128000, 153600, 230400, 256000, 460800 and 921600. Notably, 19200 is not among them. It is tempting to add it while the list is in front of me, but that would change what Open accepts. This refactor should not change it, so the table mirrors the chain exactly. Order does not affect the result, since the values are distinct and at most one can equal the text. I keep the ascending order anyway so it reads like the old chain.

The lookup sets iBaudRate to 0 right before the loop. It walks the table and breaks on the first rate whose decimal text equals BaudRateSet. If iBaudRate is still 0 afterwards, it returns -4005. Zero works as the "not found" marker because no listed rate is zero. The explicit reset keeps the check self-contained and does not depend on where the variable was first initialised. Only after a match does it call SPDev.setBaudrate(iBaudRate), once. The order of effects on SPDev is therefore unchanged. The baud rate is set first, then data bits, parity, stop bits and flow control as before, and a rejected text returns before any setter runs, just as the else branch did.

Two examples with concrete values. For BaudRateSet "115200", the current code fails eleven comparisons, matches the twelfth arm, sets iBaudRate to 115200 and calls setBaudrate(115200). With the table, the loop reaches index 11, "115200".equals("115200") is true, iBaudRate becomes 115200, the loop breaks, and setBaudrate(115200) is called. For BaudRateSet "19200", every arm of the old chain fails and the else returns -4005. With the table, no entry's text equals "19200", iBaudRate stays 0, and the method returns -4005 without touching the device.

A null BaudRateSet currently throws a NullPointerException at the first BaudRateSet.equals("300"). I keep BaudRateSet as the receiver of equals rather than flipping the comparison, so a null still throws at the first comparison inside the loop. Swapping it to String.valueOf(rate).equals(BaudRateSet) would quietly turn that into a -4005. That might be nicer, but it is a behaviour change this task does not ask for. The one caller constructs SerialCommCls_PB and probably passes values straight through, so I leave that contract alone.

The comment above the chain says the text must equal "one of the listed strings". Once the chain is gone, that no longer describes anything, so I reword it to refer to the decimal form of the table's entries. I keep the "9600 " example and the note that -4005 comes before the device is opened or any other setting is applied, because that remains true.

The other chains for data bits, parity, stop bits and flow control have similar repetition. However, they carry fallbacks to defaults and only a handful of arms, and their comment explains those defaults. I leave them as they are so this change stays focused on the baud list, where the duplication is worst. The public surface does not change: Open's signature, its result codes and the field names are untouched.

A test should pin down that every one of the eighteen strings yields 1 on a matching device, with the corresponding integer reaching setBaudrate. It should also check that "19200", "9600 ", "09600" and "" each yield -4005 with no setter called, and that a null baud text still throws. Running the same cases against the old chain and the new lookup should give identical results.

@@ -27,6 +27,14 @@
 
     private static String type = "SERIAL";
     /**
+     * Baud rates accepted by Open; the baud text must equal the plain decimal form of one of
+     * these values.
+     */
+    private static final int[] ACCEPTED_BAUD_RATES = {
+            300, 600, 1200, 2400, 4800, 9600, 14400, 28800, 38400,
+            56000, 57600, 115200, 128000, 153600, 230400, 256000, 460800, 921600
+    };
+    /**
      * Set to true only after openDevice returns a port, and cleared only by a Close whose close
      * call succeeds; while it is true, Open returns 2 without touching the device.
      */
@@ -67,66 +75,20 @@
             SerialPortDevice SPDev = DevList.get(S);
             if (!SPDev.getWindowName().equals(PortName)) continue;
 
-            // The baud text must exactly equal one of the listed strings; for example "9600 " with
-            // a trailing space matches nothing and returns -4005 before the device is opened or
-            // any other setting is applied.
-            if (BaudRateSet.equals("300")) {
-                iBaudRate = 300;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("600")) {
-                iBaudRate = 600;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("1200")) {
-                iBaudRate = 1200;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("2400")) {
-                iBaudRate = 2400;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("4800")) {
-                iBaudRate = 4800;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("9600")) {
-                iBaudRate = 9600;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("14400")) {
-                iBaudRate = 14400;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("28800")) {
-                iBaudRate = 28800;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("38400")) {
-                iBaudRate = 38400;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("56000")) {
-                iBaudRate = 56000;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("57600")) {
-                iBaudRate = 57600;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("115200")) {
-                iBaudRate = 115200;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("128000")) {
-                iBaudRate = 128000;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("153600")) {
-                iBaudRate = 153600;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("230400")) {
-                iBaudRate = 230400;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("256000")) {
-                iBaudRate = 256000;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("460800")) {
-                iBaudRate = 460800;
-                SPDev.setBaudrate(iBaudRate);
-            } else if (BaudRateSet.equals("921600")) {
-                iBaudRate = 921600;
-                SPDev.setBaudrate(iBaudRate);
-            } else {
+            // The baud text must exactly equal the decimal form of one of ACCEPTED_BAUD_RATES; for
+            // example "9600 " with a trailing space matches nothing and returns -4005 before the
+            // device is opened or any other setting is applied.
+            iBaudRate = 0;
+            for (int rate : ACCEPTED_BAUD_RATES) {
+                if (BaudRateSet.equals(String.valueOf(rate))) {
+                    iBaudRate = rate;
+                    break;
+                }
+            }
+            if (iBaudRate == 0) {
                 return -4005;
             }
+            SPDev.setBaudrate(iBaudRate);
 
             // Data bits, parity, stop bits and flow control never fail: unknown text falls back to
             // 8 bits, no parity, one stop bit and no flow control. For example, "6 Bit" still
